A host that continues a debit transaction cannot abort it. While the flow waits for the user, at the confirm dialog or in the bank after a low balance, the only ways out are the user's own buttons. Hosts need a way to cancel the flow at those points, with the usual cancel broadcast and cleanup. A flow that has ended should also ignore any later lifecycle events.

The shard is a small state machine. `advance()` switches on `state`: START sends the fetch, FETCHING and AUTHORIZING re-show the progress dialog, and CONFIRM and NO_MOBACOIN re-show their dialogs from stored data. Every outcome goes through `sendError`, `sendCancel` or `sendSuccess` and then `onShardClosed()`. That method hides the dialogs, unlocks `TransactionLock`, removes the start listener and calls `callback.onComplete(this)`. Nothing outside the shard can start a cancel. Only the cancel button of the confirm dialog reaches `sendCancel()`. A host that has to give up, for example because its own screen is going away, has no clean way to release the lock and tell listeners.

There is a second gap. `onShardClosed()` leaves `state` unchanged. After a successful authorization the state is still AUTHORIZING. If the host keeps forwarding lifecycle events to this listener, which is probably what happens until it reacts to `onComplete`, then `onResume2()` while logged in calls `advance()`, and `showProgress()` puts up a spinner that nothing will hide. The bank's `DismissListener` has the same problem. It sets START and calls `advance()` without checking whether the flow has already ended, so a cancel that happens while the bank is open would start a new fetch when the bank closes.

I will add a terminal CLOSED state and set it in `onShardClosed()`, so that every ending path marks the flow as finished in one place. `advance()` does nothing for CLOSED, and the dismiss listener returns early when it sees CLOSED. On top of this I add a public synchronized `cancel()` that returns whether it cancelled anything. I considered allowing a cancel in every state, but FETCHING and AUTHORIZING have a request in flight. Cancelling there would send a cancel broadcast while the server could still authorize, and the later callback would try to close the flow a second time. So `cancel()` acts only in START, CONFIRM and NO_MOBACOIN, and it returns false otherwise. The caller can then wait for the real result. The balance comparison and the confirm and authorize sequence do not change.

On a successful cancel, `cancel()` calls the existing `sendCancel()`. The host therefore gets the same cancel broadcast, dialog cleanup, unlock and `onComplete` as a user cancel. I deliberately send no analytics intent-cancel events, because those record a choice the user made. Current callers are unaffected: they construct the shard and call `advance()` as before, and nobody calls the new method yet.

Two examples. With the state at CONFIRM, `cancel()` broadcasts a cancel, hides the confirm dialog, unlocks, calls `onComplete`, leaves the state at CLOSED and returns true. With the state at AUTHORIZING, it returns false and changes nothing. After a success, a later `onResume2()` today shows the progress dialog again; with CLOSED it does nothing. Tests should cover each state's return value from `cancel()` and check that a second `cancel()` returns false. They should also check that a bank dismissal after a cancel triggers no new fetch.

@@ -19,7 +19,7 @@
   /**
    * The states that the continue transaction shard can get into
    */
-  enum State { START, FETCHING, CONFIRM, AUTHORIZING, NO_MOBACOIN }
+  enum State { START, FETCHING, CONFIRM, AUTHORIZING, NO_MOBACOIN, CLOSED }
 
   private State state = State.START;
   private final Activity activity;
@@ -92,14 +92,36 @@
       case NO_MOBACOIN:
         launchNoMobaCoinFlow();
         break;
-    }
-  }
-
-  /**
-   * Single cleanup path for every outcome, as in the create shard.
+      case CLOSED:
+        break;
+    }
+  }
+
+  /**
+   * Cancels the flow on behalf of the host while it waits for the user: before the fetch, at the
+   * confirm dialog or in the bank. Returns false while a request is running or once the flow has
+   * ended, since the outcome then still comes from the server or has already been sent.
+   */
+  public synchronized boolean cancel() {
+    switch (this.state) {
+      case START:
+      case CONFIRM:
+      case NO_MOBACOIN:
+        Logger.debug("DebitContinueTransactionShard", "cancel called in state: " + this.state);
+        sendCancel();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Single cleanup path for every outcome, as in the create shard. The flow ends in CLOSED, so
+   * later lifecycle events or a dismissed bank do not restart it.
    */
   @Override
   protected void onShardClosed() {
+    setState(State.CLOSED);
     DebitDialog.hideProgress(activity);
     DebitDialog.hideConfirmDialog(activity);
     DebitDialog.hideNoMobaDialog(activity);
@@ -204,6 +226,9 @@
     DismissListener spendListener = new DismissListener() {
       @Override
       public void onDismissed() {
+        if (state == State.CLOSED) {
+          return;
+        }
         setState(State.START);
         advance();
       }
